When the message thread is shown again with freshly loaded messages, the list jumps back to the top, wherever the doctor was reading. In a long conversation this means scrolling all the way back after each reload. Please keep the doctor's place when the messages are replaced. Someone who has scrolled to the end of a long thread should still be at the end afterwards, so that messages added there come into view. The first load, and a thread short enough to need no scrolling, should open as they do today.

The jump comes from how `show` works. Each call builds a new `MessagesAdapter` from the items and assigns it to `recyclerView.adapter`. When a `RecyclerView` gets a different adapter, it discards its laid-out rows, and the next layout starts from position 0 because the layout manager has no row left to anchor to. Nothing in `show` reads the scroll position before the swap or puts it back afterwards.

`MessagesPresenter` calls `view.show` with the complete mapped list whenever a load succeeds, so every successful load after the first one has this effect. Pull-to-refresh normally starts at the top, where the jump does no harm. The painful case is probably a reload that follows a sent message, because the doctor can then be anywhere in the thread. I still have to check in the presenter that sending triggers a reload, but the fix belongs in `show` whatever the trigger is.

One alternative is to keep a single adapter and update its contents with fine-grained notifications. That would preserve the position naturally, but it needs a way to tell whether two `ItemAdapter` instances represent the same message, and `show` receives only generic items. Saving and restoring the position around the swap is much smaller and leaves the signature of `show` as the presenter uses it. `LinearLayoutManager` already supports this: `onSaveInstanceState` captures the anchor row with its pixel offset, and `onRestoreInstanceState` applies both at the next layout. Using that pair also spares me from computing offsets from paddings and margins by hand.

Restoring the row alone is not enough for a doctor who has reached the end. If the thread grows at the bottom, the same anchor row would leave the new message below the visible area. I therefore record whether the list was scrolled to its end, and in that case I scroll to the last position of the new list. Whether the newest message comes first or last depends on the order the messages arrive in, which I have to check. The rule is sensible either way, because a reader at the top of a newest-first thread has an anchor at row 0 and stays there.

I detect the end with `canScrollVertically`, not with the last completely visible position, because a message taller than the screen is never completely visible. The list counts as being at its end only if it can scroll up and cannot scroll down. A thread that fits on the screen can do neither, so it takes the ordinary restore path with row 0 as its anchor and opens at the top, as it does now.

Take a thread of 40 messages where row 25 is the first visible one and is shifted 30 pixels above the top edge. Today a reload of those 40 messages shows row 0. With the change, the saved state holds position 25 and offset -30, so the same row comes back at the same height. If the doctor is at the end of the 40 messages and the reload brings 41, today's result is again row 0, while the new code scrolls to position 40, the last message.

The first load needs care. `setUp` installs an empty adapter, so no row is laid out when the first messages arrive and `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I read no place and restore nothing. This also matters after the activity is recreated, because the layout manager may already hold a restored position that waits for items, and I must not overwrite it. The same applies when `show` is called twice before a layout runs: the second call leaves the position requested by the first one pending.

The new list can also be shorter or empty. If the saved position lies beyond the end of the new list, for example row 25 when only 10 messages come back, the layout manager ignores it and starts at the top. For an empty list `items.lastIndex` is -1, so I request a scroll to the end only when the last position is at least 0. To call these methods without a cast, I keep the `LinearLayoutManager` in a `lateinit` property that `setUp` assigns together with the list's layout manager.

The behaviour depends on real layout, so an instrumented test fits better than a plain unit test. It should pin down four cases: a reload from the middle keeps the first visible row and its offset, a reload from the end with one more message shows the last row, a first load starts at row 0, and a much shorter list falls back to the top. I also want to try the end case by hand with the keyboard open, because a resized window can leave the list slightly short of its end before the message is sent.

@@ -2,13 +2,15 @@
  * Shows the message thread for the patient of a booking passed in as an activity argument, with a
  * list, a text field and a send button. Pull-to-refresh and send clicks go to MessagesPresenter,
  * and the presenter calls back into show and isRefreshing. The presenter is built lazily, so
- * booking must be set before it is first touched in onCreate.
+ * booking must be set before it is first touched in onCreate. When show replaces messages that are
+ * already on screen, the list stays where the reader was instead of jumping back to the top.
  */
 package com.dornero.doctor.presentation.messages
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.dornero.doctor.R
@@ -25,6 +27,10 @@
     // Built on first access, which happens at presenter.onStart in onCreate; throws
     // NullPointerException there if booking or its patient is null.
     override val presenter: MessagesPresenter by lazy { MessagesPresenter(this, booking?.patient ?: throw NullPointerException()) }
+
+    // Kept with its concrete type, so show can read and restore the scroll position. Assigned in
+    // setUp, before the presenter starts.
+    private lateinit var messagesLayoutManager: LinearLayoutManager
 
     // Backed by the swipe view's spinner, so the presenter can show and hide loading without
     // holding the widget.
@@ -62,7 +68,8 @@
     }
 
     private fun setUp(recyclerView: RecyclerView) {
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        messagesLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = messagesLayoutManager
         // Starts with an empty adapter so the list has one before the first load arrives.
         recyclerView.adapter = MessagesAdapter(mutableListOf())
     }
@@ -77,8 +84,44 @@
     }
 
     fun show(items: List<ItemAdapter<out BaseViewHolder>>) {
+        // Read before the swap, because a new adapter discards the rows that mark the place.
+        val place = findReadingPlace()
         // Copies the items into a new list and installs a fresh adapter, replacing the old
         // contents entirely.
         recyclerView.adapter = MessagesAdapter(items.toMutableList())
+        if (place != null) {
+            returnTo(place, items.lastIndex)
+        }
     }
+
+    // Null while no row is laid out, as before the first load. The list is then left alone, so a
+    // position that is still waiting for items is not overwritten.
+    private fun findReadingPlace(): ReadingPlace? {
+        if (messagesLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return ReadingPlace(messagesLayoutManager.onSaveInstanceState(), isScrolledToEnd())
+    }
+
+    // A thread that fits on the screen cannot scroll either way and does not count as being at
+    // its end, so it keeps opening at the top.
+    private fun isScrolledToEnd(): Boolean =
+            recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+
+    private fun returnTo(place: ReadingPlace, lastPosition: Int) {
+        if (place.isAtEnd && lastPosition >= 0) {
+            // Follows the end, so messages added there come into view.
+            recyclerView.scrollToPosition(lastPosition)
+        } else {
+            // The layout manager ignores a position beyond the end of a shorter list and starts
+            // at the top.
+            messagesLayoutManager.onRestoreInstanceState(place.layoutState)
+        }
+    }
+
+    private class ReadingPlace(
+            // First visible row and its pixel offset, as saved by the layout manager.
+            val layoutState: Parcelable?,
+            val isAtEnd: Boolean
+    )
 }
